The dehumidifier remote loses track of whether it is on whenever Android recreates the screen, for example after a rotation or after the app is killed in the background and restored. After that, ordinary keys are sent with the "unknown" 0x02 value again, and the next POWER tap sends "on" even when the user had just switched the unit on. The POWER state should survive recreation.

In control mode the fragment keeps two fields for the power toggle. `ispower` flips on every POWER tap, and `onoff` becomes 0x01 or 0x00 to match. Both tap paths, the row click and the adapter's item callback, pass `onoff` to `sendCode` with every key. These fields only live in memory. When the system destroys the fragment and builds a new instance, the new one starts again with `onoff = 0x02` and `ispower = false`. `initView` already receives a `savedInstanceState` Bundle, but nothing is ever written to it or read from it, so the state is lost.

Here is a concrete case. The user taps POWER once, so `ispower` is true and `onoff` is 0x01, and the unit turns on. Then the user rotates the device. Today the next VOL-style key goes out with 0x02, and the next POWER tap flips `ispower` from false to true and sends 0x01 ("on") again, so the user has to press POWER twice to turn the unit off. With the state saved and restored, that key goes out with 0x01 and the POWER tap sends 0x00 as expected.

I use the standard fragment mechanism. An `onSaveInstanceState` override puts `onoff` and `ispower` into the Bundle under two private key constants. `initView` reads them back when the Bundle is non-null, with the current field values as defaults, so a missing key changes nothing. I store both values instead of deriving one from the other, because before the first POWER press `onoff` is 0x02 while `ispower` is false. Deriving `onoff` from `ispower` would wrongly turn that untouched state into 0x00. I do not persist the state to preferences or the holding activity. The toggle is per-screen UI state, and writing it to disk would carry a stale power guess into later sessions. `key` is not saved because it is overwritten on every tap.

The restore goes at the top of `initView`, before the click listeners are attached, so no tap can run on default values. If the same fragment instance only has its view rebuilt (the activity keeps reusing one `DehumidFragment` per tab), the Bundle is probably null and the fields simply keep their in-memory values, so nothing changes there. The new override calls `super` first so that whatever the base fragment saves still gets saved. I still have to check that the base class really passes the Bundle from `onCreateView` through to `initView`; it most likely does, since the parameter exists for that reason. Outside control mode the fields are never read, so the extra state has no effect there.

A test should press POWER once, recreate the fragment through a configuration change, and check that a following non-POWER key is sent with 0x01 and the next POWER with 0x00. A second test should recreate without ever pressing POWER and check that keys still go out with 0x02.

@@ -92,6 +92,13 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Bring back the POWER toggle after the fragment was recreated by the system, so keys keep
+        // being sent with the last known on/off value instead of falling back to 0x02.
+        if (savedInstanceState != null) {
+            onoff = savedInstanceState.getInt(STATE_ONOFF, onoff);
+            ispower = savedInstanceState.getBoolean(STATE_ISPOWER, ispower);
+        }
+
         currencyRecyclerView = (FamiliarRefreshRecyclerView) view.findViewById(R.id.currency_RecyclerView);
         currencyList = new ArrayList<>();
         currencyAdapter = new CurrencyAdapter(getActivity(), currencyList);
@@ -169,6 +176,20 @@
         EventBus.getDefault().register(this);
     }
 
+    private static final String STATE_ONOFF = "dehumid_onoff";
+    private static final String STATE_ISPOWER = "dehumid_ispower";
+
+    /**
+     * Keeps the POWER toggle across recreation. Both fields are stored because onoff is 0x02
+     * before the first POWER press, which ispower alone cannot express.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONOFF, onoff);
+        outState.putBoolean(STATE_ISPOWER, ispower);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
